The model row shows only the first photo of the selected version, even when that version has several, so users cannot judge a model from its other samples. Let them tap the preview image to step through the photos, returning to the first after the last.

When a model row is bound, the holder takes the selected version, reads `photos?.firstOrNull()?.url` and loads that single URL into `binding.image`. Nothing else in that code looks at the rest of `photos`, and the setup in `init` gives the like container a click handler but none to the image. A version with several photos therefore looks the same as a version with one.

I keep a `photoIndex` in the holder and advance it when the image is tapped. The handler uses `setOnClickListenerWithValidPosition`, as the like container does, and reads the current item from `items`, so a recycled holder works on the row it shows now. The new photo goes straight into the image with Glide. Calling `notifyItemChanged` instead would bind the whole row again just to swap one picture, and the index would then have to live outside the holder. The listener interface does not need a new callback, because browsing photos changes nothing in the spell.

With photo URLs a, b and c, the row shows a today and has no way to reach b or c from this code. With the change, three taps show b, c and then a again, because the index goes 1, 2, 0. With only a, the row still shows a and the image is not clickable. A photo without a URL leaves the current picture in place, which is also how the first photo is treated on bind, and the next tap moves past it.

Every bind with a selected version sets the index back to 0, since it loads the first photo. This also means that any rebind of the row returns the preview to that photo, which I accept for a simple preview. Attaching a click listener makes a view clickable, so I set `isClickable` on bind, including in the branch without a selected version; otherwise the image would swallow taps that do nothing. A test should pin down the wrap-around, the reset when a holder is bound again, and the non-clickable image for zero or one photo.

@@ -164,12 +164,25 @@
      */
     inner class LoraModelViewHolder(val binding : ItemLoraInfoBinding) : BaseViewHolder<UIImageGeneratorModel>(binding.root) {
 
+        // Index of the selected version's photo that the preview image shows.
+        private var photoIndex = 0
+
         init {
             // The helper passes only a valid adapter position as it, which is used to read the
             // clicked item from items.
             binding.likeContainer.setOnClickListenerWithValidPosition(this) {
                 val item = items[it] as UIImageGeneratorModel
                 listener.likeClick(item)
+            }
+            // A tap on the preview shows the next photo and wraps around after the last one.
+            binding.image.setOnClickListenerWithValidPosition(this) {
+                val photos = (items[it] as UIImageGeneratorModel).selectedModelVersion?.photos
+                if (photos != null && photos.size > 1) {
+                    photoIndex = (photoIndex + 1) % photos.size
+                    photos.elementAtOrNull(photoIndex)?.url?.let { url ->
+                        GlideApp.with(binding.image.context).load(url).into(binding.image)
+                    }
+                }
             }
             binding.description.title.setText(R.string.Description)
 
@@ -205,12 +218,17 @@
             val selectedVersion = item.selectedModelVersion
             if (selectedVersion == null) {
                 GlideApp.with(binding.image.context).clear(binding.image)
+                binding.image.isClickable = false
                 binding.descriptionVersionContainer.visibility = View.GONE
                 Linkify.addLinks(binding.description.description, Linkify.WEB_URLS)
                 binding.description.description.movementMethod = LinkMovementMethod.getInstance()
                 return
             }
 
+            // Every bind starts again at the first photo, and the preview takes taps only when
+            // there is another photo to show.
+            photoIndex = 0
+            binding.image.isClickable = (selectedVersion.photos?.size ?: 0) > 1
             selectedVersion.photos?.firstOrNull()?.url?.let { url ->
                 GlideApp.with(binding.image.context).load(url).into(binding.image)
             }
